The tests for disabling the extension and for a session that has left both send only a movement packet without the sprint modifier. The wrapper passes such packets through unchanged anyway, so neither test notices if the wrapper stays active. Both should check a sprinting packet too.

Both tests make the same assertion: `translate(packet(movement(0.2)))` must return `List.of(packet(movement(0.2)))`. One test runs it after `onDisable`, the other after `onSessionLeave`. Another test in the class already pins down that movement without the sprint modifier goes through the stock translator unchanged even while the wrapper is installed. So these two assertions hold whether or not disabling or leaving has any effect. If `onDisable` failed to restore the stock translator, or the wrapper kept acting for a session whose PlayerData is gone, both tests would still pass.

The only input that tells the wrapper from the stock translator is a packet for the player's own entity id whose single movement attribute carries the sprinting modifier. Take movement 0.1 with the sprinting modifier of 0.3, ADD_MULTIPLIED_TOTAL. The wrapper turns this into a Bedrock `UpdateAttributesPacket` for runtime id 2, with value 0.13. The stock translator instead records the Java packet itself, just as `packet(health)` shows up in the sprint test. After disabling, or after leaving, the expected result is that Java packet unchanged.

I keep the existing assertions and add the sprint check after each one, so nothing is loosened. `translate` returns the session's whole accumulated list. The new expectation is therefore `List.of(packet(movement(0.2)), sprint)`, where sprint is `packet(movement(0.1, sprinting()))`. Today a broken disable would still give `List.of(packet(movement(0.2)))` and pass. With the new lines, that broken case would add an `UpdateAttributesPacket` with 0.13, and the assertion would fail.

Building the sprinting modifier inline twice more would repeat the key, amount and operation, so I add a small static `sprinting()` helper next to `movement()`. The sprint test keeps its own local variable as it is. The comment in the left-session test says the packet passes through unchanged; I reword it so it covers the sprinting packet as well. The later part of the disable test, which re-registers `ours` and checks it survives, stays as it is.

@@ -40,6 +40,9 @@
         var ours = JAVA_PACKET_TRANSLATORS.get(TYPE);
         this.extension.onDisable();
         assertEquals(List.of(packet(movement(0.2))), translate(packet(movement(0.2))));
+        // The wrapper would split a sprinting packet, so once disabled it must come back whole.
+        var sprint = packet(movement(0.1, sprinting()));
+        assertEquals(List.of(packet(movement(0.2)), sprint), translate(sprint));
         this.extension.onEnable();
         // Installs a translator that is not the stock one, so the disable and enable that follow
         // must leave it in place, as the final assertion requires.
@@ -51,9 +54,12 @@
 
     @Test
     public void leftSessionGoesThroughTheStockTranslator() {
-        // With no PlayerData for the session, the packet is expected to pass through unchanged.
+        // With no PlayerData for the session, packets are expected to pass through unchanged,
+        // including one whose movement carries the sprint modifier.
         this.extension.onSessionLeave(this.session);
         assertEquals(List.of(packet(movement(0.2))), translate(packet(movement(0.2))));
+        var sprint = packet(movement(0.1, sprinting()));
+        assertEquals(List.of(packet(movement(0.2)), sprint), translate(sprint));
     }
 
     @Test
@@ -85,6 +91,10 @@
         return new Attribute(AttributeType.Builtin.MOVEMENT_SPEED, value, List.of(modifiers));
     }
 
+    private static AttributeModifier sprinting() {
+        return new AttributeModifier(Key.key("minecraft:sprinting"), 0.3, ModifierOperation.ADD_MULTIPLIED_TOTAL);
+    }
+
     /**
      * Entity id 1 is the player's Java id, so the packet targets the session's own player.
      */
